An exam that passes between Android components keeps its settings, its questions and the user's answer, but not which question the user has reached. A receiving screen has to be told separately or starts over at the first question.

The exam should remember the current question and keep it when it is parcelled. Screens should be able to ask for that question, step forward and back, and jump to a given one. A move outside the list should be refused and leave the position alone. A newly loaded exam starts at the first question, and the position stays out of serialized exam data.

The class flattens an exam into a Parcel so that it can cross component boundaries. The last things written are userAnswer and then questionList, and the Parcel constructor reads them back in that order, with an empty body once its arguments are consumed. Progress is therefore carried only as the answer string. Nothing written says where in questionList the user stands, so a component that receives the exam cannot tell whether the user was on the first question or the last unless the sender passes that separately.

I want the position to live beside the list it refers to, because an index means nothing without that list. Sending it as a separate extra would work for one pair of screens, but each sender and receiver would have to agree on a key and repeat the bounds check. Deriving the position from userAnswer is tempting, but these lines say nothing about the format of that string, and a user may go back to an earlier question without changing any answer. An explicit index is the honest representation.

The index becomes a property in the class body, not another constructor argument. The existing constructor then keeps its shape, and the value can be restored in the body of the Parcel constructor, which is empty today. The initial value 0 is assigned by the delegated constructor before that body runs, so the restored value wins. The consequence is that any exam built from the constructor arguments alone starts at the first question, including a duplicate made that way. That suits a fresh attempt, but a screen that duplicates an exam midway would have to move the duplicate itself.

Order in the Parcel matters most here. The body runs after all the arguments have been read, so the index has to be written after the typed list. The present comment says the list is written last to match the final createTypedArrayList read; that stops being true, so the comment has to say what the list now follows and why the index comes after it. Writing the index before the list would make the list read start on the wrong integer.

HttpManager.getExamQuestion returns a Flowable of ResultData wrapping ExamQuestion, and VideoActivity subscribes for the same type. The objects are probably filled from a response by a reflective converter, though that still has to be checked. I mark the index as transient so that a converter honouring the modifier neither sends it nor picks up a response field of the same name. If such a converter skips the constructor, an Int field is still 0, which is the wanted start. Parcelling is unaffected, since writeToParcel names the value explicitly.

The setter is private, and moveTo is the one public way to change the index, with moveToNext and moveToPrevious built on it. It accepts only values within questionList.indices, and returns false without touching the position otherwise. A screen can use that result to decide that the user is at either end. The list is an ArrayList and could shrink after a move, so currentQuestion looks the item up leniently and gives null instead of throwing. An empty list also gives null, and moveTo(0) on it returns false.

Take an exam with three questions where the user has reached the third. Under the present lines the Parcel ends with the three questions, and the receiver gets the list with no position at all. Under the new lines the integer 2 follows the list, the receiver restores currentIndex as 2, and currentQuestion is the third item. There, moveToNext tries 3, returns false and leaves 2, while moveToPrevious goes to 1 and returns true. At the start, moveToPrevious tries -1 and is refused.

A test should write an exam moved to index 2 into a Parcel, rewind it, read it through CREATOR, and check the index together with userAnswer and the list size, so that any ordering slip shows up. Writing two exams one after the other into the same Parcel would also catch a value that is written but never read. Beyond that, I would pin down the refusals at both ends, the empty list, and a new exam starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Carries an exam's settings, its question list and the user's answer, and flattens them into a
- * Parcel so they can pass between Android components. The Parcel constructor must read fields in
+ * Carries an exam's settings, its question list, the user's answer and the question the user has
+ * reached, and flattens them into a Parcel so they can pass between Android components.
+ * The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nested questions are handed to
  * QuestionList.CREATOR.
  */
@@ -34,6 +35,7 @@
                 source.readFloat(),
                 source.readString(),
                 source.createTypedArrayList(QuestionList.CREATOR)) {
+                currentIndex = source.readInt()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,9 +49,12 @@
                         writeFloat(pass)
                         writeFloat(credit)
                         writeString(userAnswer)
-                        // Written last so it lines up with the final createTypedArrayList read in
-                        // the Parcel constructor.
+                        // Written right after userAnswer so it lines up with the
+                        // createTypedArrayList read in the Parcel constructor.
                         writeTypedList(questionList)
+                        // Written last because the Parcel constructor reads it in its body, after
+                        // all of its arguments.
+                        writeInt(currentIndex)
                 }
         }
 
@@ -60,6 +65,36 @@
                 return 0
         }
 
+        /**
+         * Index in questionList of the question the user has reached. It belongs to the running
+         * attempt and not to the exam data, so it is kept out of field based serialization.
+         */
+        @Transient
+        var currentIndex: Int = 0
+                private set
+
+        /**
+         * The question at currentIndex, or null when questionList has none there.
+         */
+        val currentQuestion: QuestionList?
+                get() = questionList.getOrNull(currentIndex)
+
+        /**
+         * Makes the question at index the current one. Returns false and keeps the position when
+         * index lies outside questionList.
+         */
+        fun moveTo(index: Int): Boolean {
+                if (index !in questionList.indices) {
+                        return false
+                }
+                currentIndex = index
+                return true
+        }
+
+        fun moveToNext(): Boolean = moveTo(currentIndex + 1)
+
+        fun moveToPrevious(): Boolean = moveTo(currentIndex - 1)
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ExamQuestion> = object : Parcelable.Creator<ExamQuestion> {
